When the base screen setup goes wrong, the failures are hard to trace. A base layout without the content container leaves the screen blank and fails later somewhere else. A missing toolbar, up arrow or drawer fails with a bare NullPointerException or ClassCastException. The force-auth broadcast fails the same way when no landing screen is configured or declared. The progress spinner crashes when shown or hidden after its window has gone. Misconfigured screens should fail at once, with a message naming the layout or screen at fault. Spinner calls on a dying screen should be skipped with a warning.

Everything here hangs off a few conventions. The base layouts must hold a `ViewGroup` with id `base_content` and a `Toolbar` with id `toolbar`. The drawer layout must hold a `DrawerLayout` with id `drawer_layout`. The application must name a landing activity for the force-auth broadcast. The code trusts all of this without checking, and each broken assumption surfaces somewhere unhelpful.

The worst case is the content container. Both `setBaseContentView` and `setContentViewWithoutToolbar` call `getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.base_content))`. If the id is missing, `findViewById` returns null and the cast of null is still null. `inflate(id, null)` then does not fail: it builds the view tree and returns it, and nobody attaches it. The screen comes up with an empty base layout. The first `findViewById` the subclass makes into its own layout returns null, and the NullPointerException lands in the subclass, far from the cause. If the id exists but names some other view type, the result is a ClassCastException with no hint of which layout is wrong.

The toolbar has the same shape of problem. `setSupportActionBar((Toolbar) findViewById(R.id.toolbar))` with a null argument quietly clears the action bar. `setContentViewWithUp` then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and dies with a plain NullPointerException. `MyProfileActivity` goes through exactly this path.

The drawer is different. `mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout)` leaves the field null when the id is absent. After that, `onOptionsItemSelected` and `onBackPressed` behave as if there were no drawer at all. `SportsHostActivity` builds its screen this way, so a broken drawer layout would show a hamburger icon that does nothing, with no error anywhere.

I want one helper that does the container lookup and inflation for both call sites. It should check with `instanceof ViewGroup`, which also covers null, and throw an `IllegalStateException` that names the base layout, the content layout and the activity class. Raw resource ids are useless in a message, so a small `resourceName` helper turns them into entry names with `getResources().getResourceEntryName`. If the id is not a resource at all, it falls back to hex. The toolbar and drawer lookups get the same treatment: an `instanceof` test, then an exception that says which view with which id is missing.

For `setContentViewWithUp` I check `getSupportActionBar()` for null before using it. With the toolbar check in place this mostly cannot trigger through the base path. A subclass that overrides `setContentView` and never installs a toolbar would still reach it, though, and the message should say the up arrow needs the base toolbar layout. I call `getSupportActionBar()` twice rather than storing it in a local, so I don't need an `ActionBar` import for one line.

I could have logged and carried on in these places instead of throwing. For the layout checks that would be wrong: a missing container or toolbar is a programming error in a layout, and a quiet warning just recreates the blank-screen problem. Failing at once, inside `setContentView`, puts the stack trace on the subclass's `onCreate` line. That line is where the developer needs to look.

The force-auth receiver has two failure points. If `getLandingActivity()` returns null, `new Intent(BaseActivity.this, null)` throws a NullPointerException from inside the component name construction. If the landing activity is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. Both are configuration errors, and neither message mentions `ACTION_FORCE_AUTH`. The broadcast comes from places like `SettingsFragment`, so the crash would not obviously point to the auth flow. I check for null first and throw an `IllegalStateException` that names the action and the screen that received it. I also wrap `ActivityNotFoundException` in an `IllegalStateException` that names the landing class and the action, keeping the original as the cause. The slide transition only runs after a successful start, as it does now.

`showProgressAnimation` is the one place where throwing is the wrong response. It is called from async completions, and those can arrive after the activity has started finishing. `ProgressDialog.show()` on a window whose token is gone throws `WindowManager.BadTokenException`. `dismiss()` on a dialog whose window was already torn down throws `IllegalArgumentException` because the view is not attached to the window manager. Neither says anything about the caller's logic; the screen is simply going away. Here I skip the show outright when `isFinishing()` is true, and catch both exceptions with a `Log.w` that names the activity. After a failed show I drop `mProgressDialog`, so a later call builds a fresh dialog instead of reusing one tied to a dead window. That needs a `TAG` constant and imports for `Log`, `View`, `WindowManager`, `ActivityNotFoundException` and `Resources`.

Some edge cases. `findViewById(R.id.toolbar)` searches the whole tree. A content layout that happens to use the id `toolbar` is found exactly as it is today, so behaviour there does not change. A valid setup sees no difference: the checks pass, and the same inflate, `setSupportActionBar` and title calls run in the same order. The `isFinishing()` skip means a spinner requested during finish no longer appears. Today such a dialog would at best show briefly and leak when the activity is destroyed, so this is the intended change. The hide branch still does nothing when no dialog exists or it is not showing.

Two examples. `PlayerStatsActivity` calls `setContentViewWithoutToolbar(R.layout.activity_player_stats)`. Suppose `activity_base_content` lost its `base_content` id. Today the call returns normally and the screen is blank. With the check it throws "Base layout activity_base_content has no ViewGroup with id base_content to hold layout activity_player_stats of PlayerStatsActivity". The second example is a force-auth broadcast with no landing activity configured. Today it dies with a NullPointerException from intent construction. Afterwards it reads "No landing activity is configured to handle com.symenix.android.base.intent.action.FORCE_AUTH in" followed by the resumed screen's class name.

Tests should pin several things. A layout missing `base_content`, `toolbar` or `drawer_layout` makes the matching `setContentView` variant throw `IllegalStateException`, with the layout and class names in the message. The normal layouts still inflate, and the title from the "TITLE" extra still gets set. A null landing activity and an undeclared one each produce their own message. Calling `showProgressAnimation(true)` on a finishing activity shows nothing and does not throw, and a following `showProgressAnimation(false)` is a no-op.

Nothing public changes name or signature. `ACTION_FORCE_AUTH`, `getActivityTitle`, `getTargetFromFragmentId`, `registerForAds`, `unregisterFromAds` and the overridable hooks are untouched. The only differences callers can observe are the clearer exceptions on broken setups and the quieter spinner on dying screens.

@@ -1,10 +1,12 @@
 package com.symenix.android.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -15,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.symenix.android.base.R;
 import com.symenix.android.base.app.BaseApplication;
@@ -42,6 +47,8 @@
      */
     public static final String ACTION_FORCE_AUTH = "com.symenix.android.base.intent.action.FORCE_AUTH";
 
+    private static final String TAG = "BaseActivity";
+
     private NativeAdHelper mAdHelper;
     private NavigationMenuHelper mNavigationMenuHelper;
     private DrawerLayout mDrawerLayout;
@@ -53,9 +60,18 @@
     private final BroadcastReceiver mForceAuthReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent landingIntent = new Intent(BaseActivity.this, BaseApplication.theInstance().getLandingActivity());
+            Class<?> landingActivity = BaseApplication.theInstance().getLandingActivity();
+            if (landingActivity == null)
+                throw new IllegalStateException("No landing activity is configured to handle " + ACTION_FORCE_AUTH
+                        + " in " + BaseActivity.this.getClass().getSimpleName());
+            Intent landingIntent = new Intent(BaseActivity.this, landingActivity);
             landingIntent.putExtras(intent);
-            startActivity(landingIntent);
+            try {
+                startActivity(landingIntent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Landing activity " + landingActivity.getName() + " for "
+                        + ACTION_FORCE_AUTH + " is not declared in the manifest", e);
+            }
             TransitionHelper.Instance.activitySlideRightToLeft(BaseActivity.this);
         }
     };
@@ -93,6 +109,9 @@
      */
     public void setContentViewWithUp(int layoutResID) {
         setContentView(layoutResID);
+        if (getSupportActionBar() == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no support action bar to show the up arrow on; it needs the base toolbar layout");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -101,7 +120,11 @@
      */
     public void setContentViewWithNavigationMenu(int layoutResID) {
         setBaseContentView(R.layout.activity_base_drawer, layoutResID);
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        View drawer = findViewById(R.id.drawer_layout);
+        if (!(drawer instanceof DrawerLayout))
+            throw new IllegalStateException("Base layout " + resourceName(R.layout.activity_base_drawer)
+                    + " has no DrawerLayout with id drawer_layout for " + getClass().getSimpleName());
+        mDrawerLayout = (DrawerLayout) drawer;
     }
 
     /**
@@ -109,17 +132,42 @@
      */
     public void setContentViewWithoutToolbar(int layoutResID) {
         super.setContentView(R.layout.activity_base_content);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.base_content));
+        inflateIntoBaseContent(R.layout.activity_base_content, layoutResID);
     }
 
     private void setBaseContentView(int baseLayoutResID, int layoutResID) {
         super.setContentView(baseLayoutResID);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.base_content));
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        inflateIntoBaseContent(baseLayoutResID, layoutResID);
+        View toolbar = findViewById(R.id.toolbar);
+        if (!(toolbar instanceof Toolbar))
+            throw new IllegalStateException("Base layout " + resourceName(baseLayoutResID)
+                    + " has no Toolbar with id toolbar for " + getClass().getSimpleName());
+        setSupportActionBar((Toolbar) toolbar);
 
         String title = getActivityTitle();
         if (!TextUtils.isEmpty(title))
             setTitle(title);
+    }
+
+    /**
+     * Inflates the screen's layout into the base layout's content container, failing with the
+     * names of both layouts when the container is missing instead of leaving the screen blank.
+     */
+    private void inflateIntoBaseContent(int baseLayoutResID, int layoutResID) {
+        View container = findViewById(R.id.base_content);
+        if (!(container instanceof ViewGroup))
+            throw new IllegalStateException("Base layout " + resourceName(baseLayoutResID)
+                    + " has no ViewGroup with id base_content to hold layout " + resourceName(layoutResID)
+                    + " of " + getClass().getSimpleName());
+        getLayoutInflater().inflate(layoutResID, (ViewGroup) container);
+    }
+
+    private String resourceName(int resID) {
+        try {
+            return getResources().getResourceEntryName(resID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resID);
+        }
     }
 
     /**
@@ -187,6 +235,10 @@
      */
     public void showProgressAnimation(boolean show) {
         if (show) {
+            if (isFinishing()) {
+                Log.w(TAG, "Not showing the progress animation, " + getClass().getSimpleName() + " is finishing");
+                return;
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setIndeterminate(true);
@@ -196,10 +248,22 @@
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            if (!mProgressDialog.isShowing())
-                mProgressDialog.show();
+            if (!mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Cannot show the progress animation, the window of "
+                            + getClass().getSimpleName() + " is gone", e);
+                    mProgressDialog = null;
+                }
+            }
         } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot dismiss the progress animation, it is no longer attached to the window of "
+                        + getClass().getSimpleName(), e);
+            }
         }
     }
 
